The selected category only lives in memory. Every time the process restarts, the app drops back to all categories. The choice also carries over unchanged when the selected app id switches to other content. It can outlive an update that removes that category, so it names nothing the collection still contains.

The category should be remembered per app id across restarts. Switching app ids should bring back that app's own last choice. Clearing the category should still be possible. A stored category that the freshly loaded collection no longer has should quietly fall back to all categories.

Today the category lives in a single static string, categorySelected, which starts at "". Its comment says outright that it is not persisted and that a new process starts again at "" (all categories). getCategorySelected returns the field and setCategorySelected overwrites it, with nothing else involved. The app id, by contrast, is kept in myQuotesAppPrefs under APP_ID_SELECTED, so the two halves of "what the user is looking at" have different lifetimes. The app id survives the process and the category does not.

That mismatch shows up in three ways. First, when Android kills the process in the background and the user comes back, the list is no longer filtered. Second, the static field is not tied to any app id. If setAppIdSelected switches content, the category chosen for the previous app id stays selected, even though the new collection probably has a different set of categories. Third, nothing ever checks the category against the collection. Once the category is kept across restarts, a content update that drops or renames a category would leave a selection pointing at nothing. The screens that filter by it would then probably show no articles.

Take an example. The user picks "Love" while app id "7" is selected, and the process is later killed. Under the present lines, the next getCategorySelected returns "". If instead the user switches to app id "9" without a restart, getCategorySelected still returns "Love". Under the new lines, after the restart it returns "Love" again, read from the key for "7". After switching to "9" it returns whatever was last stored for "9", or "" if nothing was.

The preferences object is already opened once in onCreate and used for APP_ID_SELECTED, so it is the natural store. I keep one key per app id, built from a fixed prefix and the id, through a small static getCategoryKey. A single shared key would reproduce the cross-app leak. A new key name does not disturb APP_ID_SELECTED, which the widget and receivers probably read.

I keep the static field, but as a cache tagged with the app id it was read for (categoryAppId, null until the first read in a process). readCategorySelected compares the tag with the requested id and goes to the preferences only when they differ. This matters because getCategorySelected is called from fragments, and ArticleFragment calls it twice in one condition. Reading SharedPreferences each time would work, but the tag makes switching app ids automatic. The first call after setAppIdSelected sees a different id and loads that app's stored choice, so setAppIdSelected itself does not have to touch the category at all.

An alternative the code suggests is to reset the category inside setAppIdSelected. That would fix the leak but lose each app's own last choice. It would also put category logic into a method whose boolean result callers may rely on. I leave setAppIdSelected's behaviour alone and only extend its comment. It already says the collection is not rebuilt there. It should now also say the category follows the new id on the next read.

Writing goes through storeCategorySelected, which updates the cache and tag together and then commits. I use commit rather than apply to match setAppIdSelected, which already commits synchronously. The work is a single small string. When the category is "" the key is removed instead of written, since "" is the default and an absent key reads back as "". That keeps the preferences free of entries for apps where the user never filtered.

setCategorySelected keeps its void signature, so existing calls compile and behave as before within a session. The one difference a caller notices is that the value now persists and is scoped to the current app id. I treat null as "", because ArticleFragment already handles null and "" the same way. Storing null in the preferences would otherwise turn into an absent key anyway. I also add clearCategorySelected as an explicit way back to all categories. A screen that offers a "show all" action then does not have to know that "" is the sentinel.

The validation belongs in reloadActiveCollection, the one place where a complete collection is built for a known appId. loadActiveCollection and getLoadedCollection both funnel into it. After the articles and answers are attached and before the collection is published, dropMissingCategory reads the category for that same appId. If it is not "" and the collection's getCategories set does not contain it, the category is stored back as "". I pass appId explicitly rather than relying on getAppIdSelected, so the check and the collection always refer to the same id. Running it before activeCollection = col means that, by the time a screen sees the new collection, the category it reads already matches it. I also guard against getCategories returning null. The set probably always exists, but that has to be checked in the model, and treating null as "no categories" is the safe reading.

Only reload triggers validation. A category set by hand through setCategorySelected is taken as given. The category screen probably only offers values from getActiveCollectionCategories, and validating there would need a loaded collection, which setCategorySelected does not require today. A category stored for an app id whose collection has not been loaded yet is also not checked until that collection loads. That is acceptable, because nothing can filter by it before then.

Edge cases. An empty app id, before setAppIdSelected is ever called, simply gets the key with an empty suffix, which is harmless and consistent. getCategorySelected now needs myQuotesAppPrefs, so it must not run before onCreate. That is already required of getAppIdSelected and of every collection getter, and the class header says onCreate has to have run first. Instances made with new still see the same statics, so the tag and cache are shared across them just as the old field was.

Comments need mending in a few places. The field's "Not persisted" note becomes false and is rewritten to describe the cache and its tag. The file header lists the state kept in preferences and now mentions the per-app category. The getCategorySelected javadoc keeps "" standing for all categories and explains where the value comes from.

A test should pin down several behaviours. A category set for one app id comes back after clearing the in-memory state, which simulates a new process, while the app id is unchanged. Switching the app id returns that id's own stored value, or "" when none is stored. Switching back restores the first value. setCategorySelected(null) and clearCategorySelected both leave getCategorySelected at "" and remove the key. A reload whose collection lacks the stored category resets it to "". A reload whose collection contains it leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide state shared by every screen: the context and preferences set up in onCreate,
- * the data access layer a subclass supplies through setDataAccessLayer, the selected app id kept
- * in preferences, and the active collection built from them. Getters such as getAppTitle go
+ * the data access layer a subclass supplies through setDataAccessLayer, the selected app id and
+ * the category chosen for each app id, both kept in preferences, and the active collection built
+ * from them. Getters such as getAppTitle go
  * through getLoadedCollection, which builds the collection on first use, so onCreate and
  * setDataAccessLayer must have run before any of them. Screens report onActivityResumed and
  * checkIfAppIsGoingToBackground so that AppCameFromBackground can tell a return from the
@@ -50,9 +51,20 @@
 	 */
 	private static Collection activeCollection;
 	/**
-	 * Not persisted, so a new process starts again at "" (all categories).
+	 * Prefix of the preference keys that hold the category chosen for each app id.
+	 */
+	private static final String CATEGORY_SELECTED_PREFIX = "CATEGORY_SELECTED_";
+	/**
+	 * In-memory copy of the category chosen for categoryAppId. The choice itself is kept in the
+	 * preferences under one key per app id, so a new process and each app id get back the category
+	 * last chosen for them. "" stands for all categories.
 	 */
 	private static String categorySelected = "";
+	/**
+	 * The app id categorySelected was read for, or null when it has not been read yet in this
+	 * process.
+	 */
+	private static String categoryAppId = null;
 
 	/**
 	 * The activity resumed last. checkIfAppIsGoingToBackground compares it with the activity being
@@ -102,7 +114,8 @@
 		Editor editSharedPrefs = myQuotesAppPrefs.edit();
 		editSharedPrefs.putString("APP_ID_SELECTED", argAppId);
 		// commit writes synchronously and reports success. The collection is not rebuilt here;
-		// loadActiveCollection notices the new id on its next call.
+		// loadActiveCollection notices the new id on its next call. The category is not touched
+		// either: getCategorySelected reads the one stored for the new id on its next call.
 		return editSharedPrefs.commit();
 	}
 
@@ -114,14 +127,53 @@
 	}
 
 	/**
-	 * "" stands for all categories.
+	 * "" stands for all categories. Returns the category last chosen for the selected app id, read
+	 * from the preferences the first time it is asked for that id.
 	 */
 	public String getCategorySelected() {
+		return readCategorySelected(getAppIdSelected());
+	}
+
+	/**
+	 * Chooses the category for the selected app id and keeps it in the preferences. Null and ""
+	 * both mean all categories.
+	 */
+	public void setCategorySelected(String argCategory) {
+		storeCategorySelected(getAppIdSelected(), argCategory == null ? "" : argCategory);
+	}
+
+	/**
+	 * Goes back to all categories for the selected app id.
+	 */
+	public void clearCategorySelected() {
+		storeCategorySelected(getAppIdSelected(), "");
+	}
+
+	private static String getCategoryKey(String argAppId) {
+		return CATEGORY_SELECTED_PREFIX + argAppId;
+	}
+
+	private String readCategorySelected(String argAppId) {
+		// Reads the preferences only when the cached value belongs to another app id, or when
+		// nothing was read yet in this process.
+		if (categoryAppId == null || !categoryAppId.equals(argAppId)) {
+			categorySelected = myQuotesAppPrefs.getString(getCategoryKey(argAppId), "");
+			categoryAppId = argAppId;
+		}
 		return categorySelected;
 	}
 
-	public void setCategorySelected(String argCategory) {
+	private void storeCategorySelected(String argAppId, String argCategory) {
 		categorySelected = argCategory;
+		categoryAppId = argAppId;
+		Editor editSharedPrefs = myQuotesAppPrefs.edit();
+		if (argCategory.equals("")) {
+			// All categories is the default, so nothing needs to be kept for it.
+			editSharedPrefs.remove(getCategoryKey(argAppId));
+		} else {
+			editSharedPrefs.putString(getCategoryKey(argAppId), argCategory);
+		}
+		editSharedPrefs.commit();
 	}
 
 	public Collection getActiveCollection() {
@@ -165,8 +217,26 @@
 		// The theme switches before the new collection is published, so views built from it
 		// afterwards use its theme.
 		ThemeFactory.setActiveTheme(myContext, col.getTheme());
+		// A category kept from an earlier run may name nothing in this collection, so it is
+		// checked before the collection is published.
+		dropMissingCategory(appId, col);
 		// Assigned only after the collection is complete.
 		activeCollection = col;
+	}
+
+	/**
+	 * Falls back to all categories when the category kept for argAppId is not among those of
+	 * argCollection, for instance after the content was updated.
+	 */
+	private void dropMissingCategory(String argAppId, Collection argCollection) {
+		String category = readCategorySelected(argAppId);
+		if (category.equals("")) {
+			return;
+		}
+		TreeSet<String> categories = argCollection.getCategories();
+		if (categories == null || !categories.contains(category)) {
+			storeCategorySelected(argAppId, "");
+		}
 	}
 
 	public TreeSet<String> getActiveCollectionCategories() {
